Screens that load a member's cards can only get the fixed field list built into this web utility. When one screen needs a card detail that is not in that list, the only options are to widen the list for every caller, making every card request heavier, or to write a second request. Callers should be able to ask for a few extra fields on a single request. Those fields are added to the standard set, without duplicating fields already requested, and without changing the query sent by the existing calls or by later calls on the same instance.

Today the constructor builds one StringBuilder called fields, a comma-separated list of field names. Every request made by the instance sends it unchanged. The three public getCardByMemberid overloads all end in goRequest, and goRequest puts memberid, a limit of 200 and fields.toString() into the query map before sending the GET. No call can influence the fields parameter. A screen that needs, say, one more nested property of the card's shop has to change this shared list. That makes every other screen pay for it on every request, including the cash and settlement screens that create their own instances of this class.

The wanted behaviour is narrow. A caller names extra fields for one request. The request then carries the standard list with those names appended, and nothing else changes. The other query keys stay the same, the parsing of the 'list' array stays the same, and so do the listener callbacks.

The stored StringBuilder must stay untouched. It is documented as built once and reused for every request. If I appended extras to it, one call's extras would leak into every later request from the same instance. So I merge the extras into a new string for that request only, built from fields.toString(). The merge goes in a small private helper, buildFields(List<String>). goRequest calls it in place of fields.toString(). When the list is null or empty, the helper returns fields.toString() as it is. The three existing overloads keep calling the two-argument goRequest. That now delegates to a three-argument version with null extras, so their query strings stay character for character what they are now.

Extras that are already in the list should not be sent again. I split the base string on commas into a HashSet. Each extra is trimmed, and I append it only when the set accepts it, which also drops a name repeated among the extras themselves. Blank names and null entries are skipped. A caller may hand over a single string such as "a,b", so I split every extra on commas too and treat each piece as its own name. Otherwise "a,b" would never match an existing entry and could push duplicates through. Extras keep the order in which they are given.

The base string has no trailing comma. The first append in the constructor ends with "uptime,", and the second append ends with "counts.commodity_unit.name" and no comma. Splitting it therefore yields no empty element, and appending ',' followed by the name gives a well-formed list. The base already names a few fields twice: function, counts.product.commodity_name and counts.commodity_unit.name. I leave those alone. Removing them would change the query of every existing caller, and the set only needs to know that a name is present.

Now the public entry points. I first thought of more getCardByMemberid overloads that take a List<String>. But a call such as getCardByMemberid(memberid, null) would then be ambiguous between the (String, String) and (String, List<String>) versions, and any screen that passes a null sort today would stop compiling. So I give the new methods their own name, getCardByMemberidWithFields. One form takes just memberid and the extras. The other also takes sort and filters. Varargs would have the same ambiguity with the two-string overload, so a List it is.

In the longer form I put sort and filters into the map only when they are non-null. The existing overloads put whatever they get, and null values may well end up serialized in some form by RequestUtils. A caller of the new form who wants extras but no filter should not have to think about that. I note this in a short comment so the difference from the older overloads is deliberate and visible.

The file's header comment says the three public overloads differ only in whether sort and filters are added. With two more methods that is no longer true, so I reword it to describe the extra-field forms. The javadoc on fields says it is built once and reused. It stays true, but I add that per-call extras are merged into a copy and never stored there. The comment in goRequest that explains memberid and the limit also gets a sentence about where the fields value now comes from.

The new code needs Arrays, HashSet and Set from java.util. I add those imports next to the existing ArrayList, List and TreeMap ones. Nothing outside the standard library and the file itself is called.

Take getCardByMemberid("42"). Today the fields value is exactly the constructor's string, ending in "…counts.commodity_unit.commodity_name,counts.product.commodity_name,counts.product.commodity_unit.name,counts.commodity_unit.name". After the change it is the same string, because the two-argument goRequest passes null and buildFields returns the base unchanged. Now take getCardByMemberidWithFields("42", Arrays.asList("shop.name", "cardid", " ", "shop.name,counts.num")). "shop.name" is new, so it is appended. "cardid" is already in the base, so the set rejects it. The blank entry is skipped. The last entry splits into "shop.name", already accepted, and "counts.num", already in the base. The request carries the base string followed by ",shop.name" and nothing more. Under the present lines such a request cannot be made at all.

A test should pin down several things. With no extras, with null extras and with an empty list, the fields value must equal the constructor's string exactly. Extras already in the list, repeated extras, blank or null entries and comma-joined entries must each appear at most once, at the end and in the order given. A request with extras must not change the fields value of the next plain request on the same instance. The memberid, limit, sort and filters keys should also be checked, since only the fields value is supposed to differ.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cards of one member, asking the server for a fixed set of fields, and hands them to
- * the Interface_GetCardsByMemberid listener. The three public overloads differ only in whether
- * sort and filters are added. Each builds a fresh map and calls goRequest, which adds memberid,
- * limit and fields and sends the GET. On success the 'list' array is parsed into Card objects,
+ * the Interface_GetCardsByMemberid listener. The three getCardByMemberid overloads differ only in
+ * whether sort and filters are added; the two getCardByMemberidWithFields methods also take extra
+ * field names for that one request, appended to the fixed set when not already in it. Each builds
+ * a fresh map and calls goRequest, which adds memberid, limit and fields and sends the GET. On
+ * success the 'list' array is parsed into Card objects,
  * each card's discount and balance values go to its setters, and the list is delivered.
  */
 package com.galrolin.merchantForAndroid.web;
@@ -22,7 +24,10 @@
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetCardsByMemberid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -32,7 +37,8 @@
 	private Interface_GetCardsByMemberid interface_GetCardsByMemberid;
 	private RequestUtils requestUtils;
 	/**
-	 * Built once in the constructor and reused for every request made by this instance.
+	 * Built once in the constructor and reused for every request made by this instance. Extra
+	 * fields asked for by a single call are merged into a copy and never stored here.
 	 */
 	private StringBuilder fields;
 
@@ -78,12 +84,37 @@
 		goRequest(map, memberid);
 	}
 
+	public void getCardByMemberidWithFields(String memberid, List<String> extraFields) {
+		TreeMap<String, Object> map = new TreeMap<>();
+		goRequest(map, memberid, extraFields);
+	}
+
+	public void getCardByMemberidWithFields(String memberid, String sort, String filters,
+			List<String> extraFields) {
+		TreeMap<String, Object> map = new TreeMap<>();
+		// Unlike the overloads above, a null sort or filters is left out of the query instead of
+		// being put into the map.
+		if (sort != null) {
+			map.put("sort", sort);
+		}
+		if (filters != null) {
+			map.put("filters", filters);
+		}
+		goRequest(map, memberid, extraFields);
+	}
+
 	private void goRequest(TreeMap<String, Object> map, String memberid) {
+		goRequest(map, memberid, null);
+	}
+
+	private void goRequest(TreeMap<String, Object> map, String memberid,
+			List<String> extraFields) {
 		// memberid goes both into the path placeholder and into the query map; limit 200 caps the
-		// single request, and no further pages are fetched.
+		// single request, and no further pages are fetched. fields is the fixed list plus any
+		// extras for this call only.
 		map.put("memberid", memberid);
 		map.put("limit", 200);
-		map.put("fields", fields.toString());
+		map.put("fields", buildFields(extraFields));
 
 		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET,
 				"https://api.merchant.example:1442",
@@ -128,4 +159,31 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the fixed field list followed by every extra field name that is not blank and not
+	 * already requested, in the order given. A comma inside an extra separates several names.
+	 * With no extras the fixed list is returned unchanged.
+	 */
+	private String buildFields(List<String> extraFields) {
+		String base = fields.toString();
+		if (extraFields == null || extraFields.isEmpty()) {
+			return base;
+		}
+		Set<String> known = new HashSet<>(Arrays.asList(base.split(",")));
+		StringBuilder merged = new StringBuilder(base);
+		for (String extra : extraFields) {
+			if (extra == null) {
+				continue;
+			}
+			for (String part : extra.split(",")) {
+				String name = part.trim();
+				if (name.length() == 0 || !known.add(name)) {
+					continue;
+				}
+				merged.append(',').append(name);
+			}
+		}
+		return merged.toString();
+	}
 }
